Images from an ImageSource are always encoded as JPEG at quality 90, and callers cannot change that. Avatar or photo uploads may want smaller or sharper images. Callers should be able to choose the quality. Out-of-range values should be rejected, and 90 should stay the default.

When an entry is an ImageSource, read decodes the bitmap and calls compress with the JPEG format and a literal 90. Every caller therefore gets the same trade-off between size and fidelity. The result is then Base64-encoded into the UploadRequest body, which makes it about a third larger again. The profile editor and the avatar listener both share this one setting. They probably want different sizes, yet the class gives them no way to ask.

I am adding a quality setting on the uploader, stored in a field that starts at 90 and is read by read in place of the literal. A per-call parameter on upload(ImageSource) looks tempting. But the background loop works on a plain list of Uri and ImageSource entries, and carrying a quality with each entry would need a wrapper type. That is more churn than a setting that belongs to the uploader anyway. Uri entries are sent as their raw bytes and are not re-encoded, so the setting does not touch them, and the setter's comment says so.

The setter runs on the caller's thread, while read runs on the executor. For that reason the field is volatile. A change made during a running upload reaches only the images read after it, and the comment states this rather than hiding it. Bitmap.compress accepts qualities from 0 to 100. The setter throws IllegalArgumentException outside that range, so a bad value fails where it is set and not later as a misleading INVALID_IMAGE from the loop's catch. The comment above compress currently names quality 90, so it has to change to describe the field and its default.

Today an ImageSource upload always calls compress with 90. After the change, an uploader that never calls the setter still calls it with 90, so every existing caller behaves the same. After setJpegQuality(70), compress gets 70. setJpegQuality(100) and setJpegQuality(0) are accepted, while setJpegQuality(101) and setJpegQuality(-1) throw and leave the previous value in place. A test should check those bounds. It should also check that a Uri upload sends identical bytes whatever the setting is.

@@ -44,6 +44,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** Numbers the uploads; only the latest one reports, so cancel() silences the running one. */
 	private final AtomicInteger current = new AtomicInteger();
+	/** Quality of the JPEG an ImageSource is encoded as; see setJpegQuality. */
+	private volatile int jpegQuality = 90;
 
 	ImageUploader(Context context, UploadCallback callback) {
 		this.context = context;
@@ -83,6 +85,18 @@
 		// Incrementing the counter stops no thread: the image being sent still goes out, but no
 		// later image is sent and the run's report is ignored.
 		current.incrementAndGet();
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, that ImageSource bitmaps are encoded at; 90 unless set.
+	 * Lower values send smaller images. Uri images are sent as they are and do not use it. A
+	 * change reaches images read after it, including later images of a running upload.
+	 */
+	void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
+		jpegQuality = quality;
 	}
 
 	private void start(final ArrayList images) {
@@ -147,9 +161,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (image instanceof ImageSource) {
 			Bitmap bitmap = ((ImageSource) image).decode();
-			// The JPEG is encoded at quality 90. A false return from compress becomes an
-			// exception, which makes the caller report INVALID_IMAGE.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+			// The JPEG is encoded at jpegQuality, 90 unless setJpegQuality changed it. A false
+			// return from compress becomes an exception, which makes the caller report
+			// INVALID_IMAGE.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
 				throw new IllegalArgumentException("bitmap not encoded");
 			}
 			return out.toByteArray();
